A decimal field that uses the comma decimal point cannot have its digit format written with a comma. "5,2" is rejected as an invalid format, and only "5.2" is accepted, even though the field's text will contain a comma. The code even carries a note that the comma case was never handled. When the comma decimal point is chosen, users should be able to write the format with a comma, including ranges and parentheses such as "(1-5),2". Formats written with a dot must keep working exactly as they do today, for every decimal point option.

The digit format of a decimal option is parsed in the nested FormatInfo constructor. It looks for the first '.' in the format, treats the text before it as the integer limits and the text after it as the decimal limits, and throws NumberFormatException when there is no dot. validateFormat catches that exception and reports UNV162. The comment above validateFormat admits the gap: "the validation is not coded to the comma decimal point option."

In practice this means a user who picks COMMA_DECIMAL_POINT must still write the format with a dot. Take format "5,2" with COMMA_DECIMAL_POINT on a fixed-length field of length 8 with no separate sign. indexOf('.') returns -1, the constructor throws, and the user gets UNV162 even though the field's data will look exactly like "12345,67". The rest of the validation already handles the comma case. getMaxTotalWidth and getMinTotalWidth add one character for "dot or comma" whenever the option is not NO_DECIMAL_POINT. So the only missing piece is recognising the separator inside the format string.

Two more public methods parse the format on their own, getIntegerPartDigits and getDecimalPartDigits, and both hard-code ".". With "5,2" the first one calls substring(0, -1) and throws StringIndexOutOfBoundsException. The second one falls back to parsing the whole string and throws NumberFormatException on "5,2". If FormatInfo learns the comma while these two do not, the same option would be valid under validate but would blow up when one of these accessors is called. All three parsing points therefore have to agree.

I want one rule, stated once. I will write a private static helper in the outer class that returns the index of the format separator for a given format and DecimalPointOption. FormatInfo is a static nested class, so it can call a private static method of its enclosing class directly. The two accessors can call it with getDecimalPointOption(). This avoids three slightly different copies of the rule drifting apart.

The rule: look for a dot first, and only when there is no dot and the option is COMMA_DECIMAL_POINT, look for a comma. Preferring the dot keeps every existing format exactly as it is. A saved "5.2" on a comma field still parses as five integer digits and two decimal digits, and the stored format in the XML is not reinterpreted. I considered making the comma the only accepted separator for comma fields. That would break formats that validate today, so it is out.

I also considered accepting a comma for every option. That would let "5,2" pass on a dot field, where the written format contradicts the data. It would also quietly change behaviour for options that never asked for it. Limiting the comma to COMMA_DECIMAL_POINT matches what the task asks and nothing more. DEFAULT_DECIMAL_POINT_OPTION is deliberately not treated as comma, because the code here gives no sign of what the default resolves to.

Parsing is not otherwise affected. Ranges use '-', and parentheses are stripped by removeBrace after the split, so "(1-5),2" splits at the comma into "(1-5)" and "2". These give min 1, max 5 integer digits and 2 decimal digits, just like "(1-5).2" does today. "*" still means the default minimum or unbounded maximum on either side.

A format with both characters, such as "5,2.3" on a comma field, splits at the dot because the dot is found first. The integer part is then "5,2", Integer.parseInt throws, and the user gets UNV162 as before. That seems the right result for an ambiguous format. A format with no separator at all still throws from FormatInfo. I will keep the existing message "Format should be of the form n.m or n-n.m-m" for the non-comma options so that text does not change. For comma fields I will throw a message that also lists the comma forms. validateFormat swallows the message and reports UNV162 in both cases, so the listener sees no difference. Only a caller of getDecimalFormatInfo that reads the exception text would notice.

The NO_DECIMAL_POINT case is untouched. A format is mandatory there, and the helper only considers a comma for the comma option, so a no-point field still needs "n.m" exactly as the FormatInfo comment says. I will reword that comment to speak of a separator, because the dot is no longer the only one. The local dotIndex becomes separatorIndex so the name does not mislead.

For the accessors, getIntegerPartDigits with "5,2" on a comma field will return 5, and getDecimalPartDigits will return 2. A plain "7" on any field still makes getDecimalPartDigits parse the whole string and return 7, because the helper returns -1 and substring(0) is the whole format. Dot formats return the same values as today. The doc comments on both methods mention only the dot and must be updated to mention the separator.

Callers that generate parser and writer code obtain limits through getDecimalFormatInfo, so they pick up the comma support without change. Code that compares decimalPointOption with COMMA_DECIMAL_POINT to choose the data separator keeps doing what it does, because the option itself is unchanged. The header comment of the class, the FormatInfo class comment and the getDecimalFormatInfo comment all describe the format with a dot only, so each gets a short correction. The MTODO note is replaced by a comment saying how the comma case is now covered.

As a worked comparison, take COMMA_DECIMAL_POINT, format "5,2", fixed length 8, no separate sign. Today this gives UNV162. After the change the split is at index 1, giving min and max integer digits 5 and min and max decimal digits 2. getMaxTotalWidth is 5 + 2 + 1 = 8, which equals the length, so validateWidth reports nothing and validate passes. Now take the same format on a DOT_DECIMAL_POINT field. The helper finds no dot and does not look for a comma, so it is UNV162 today and still UNV162 afterwards.

Tests should pin down four groups of cases. For comma fields, "5,2" and "(1-5),2" validate and give the expected FormatInfo limits, and "5.2" still validates with identical limits. For dot and no-point fields, "5,2" is still rejected with UNV162. "5,2.3" on a comma field is rejected. getIntegerPartDigits and getDecimalPartDigits return 5 and 2 for "5,2" on a comma field and are unchanged for dot formats.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a decimal number written as text: which decimal point character is used,
  * an optional digit format such as "5.2" or "(1-5).2", and whether exponent notation is allowed.
+ * When the comma decimal point is chosen, the format may also use a comma as its separator, as in
+ * "5,2" or "(1-5),2"; a dot is still accepted there, so existing formats keep their meaning.
  * These sit on top of the sign setting from the numeric superclass. merge, copyFrom and diff each
  * run the superclass step first and then handle these fields. validate checks the format only when
  * one is present, parsing it through FormatInfo and comparing the resulting widths with the
@@ -173,7 +175,22 @@
 	}
 
 	/**
-	 * Parsed digit limits of a format "n.m" or "a-b.c-d". Either side may be wrapped in
+	 * Finds the character that splits a format into its integer and decimal limits. A dot is
+	 * looked for first, so "5.2" keeps its meaning whatever the decimal point option is. Only when
+	 * there is no dot and the field uses the comma decimal point is a comma taken instead, so that
+	 * "5,2" is read like "5.2". Returns -1 when no separator applies.
+	 */
+	private static int indexOfFormatSeparator(String format, DecimalPointOption decimalPointOption) {
+		int separatorIndex = format.indexOf('.');
+		if (separatorIndex == -1 && decimalPointOption == COMMA_DECIMAL_POINT) {
+			separatorIndex = format.indexOf(',');
+		}
+		return separatorIndex;
+	}
+
+	/**
+	 * Parsed digit limits of a format "n.m" or "a-b.c-d". With the comma decimal point the
+	 * separator may also be a comma, as in "n,m" or "a-b,c-d". Either side may be wrapped in
 	 * parentheses, and "*" keeps the default of 0 for a minimum or -1 (unbounded) for a maximum.
 	 */
 	public static class FormatInfo {
@@ -188,15 +205,19 @@
 			throws NumberFormatException {
 			this.format = format;
 			this.decimalPointOption = decimalPointOption;
-			// A dot is required even when the field has NO_DECIMAL_POINT, because it separates the
-			// integer limits from the decimal limits.
-			int dotIndex = format.indexOf('.');
-			if ( dotIndex == -1) {
+			// A separator is required even when the field has NO_DECIMAL_POINT, because it separates
+			// the integer limits from the decimal limits. A dot always works; a comma is accepted
+			// instead only when the field uses the comma decimal point.
+			int separatorIndex = indexOfFormatSeparator(format, decimalPointOption);
+			if ( separatorIndex == -1) {
+				if (decimalPointOption == COMMA_DECIMAL_POINT) {
+					throw new NumberFormatException("Format should be of the form n.m, n,m, n-n.m-m or n-n,m-m");
+				}
 				throw new NumberFormatException("Format should be of the form n.m or n-n.m-m");
 			}
-			String numberPartStr = format.substring(0, dotIndex);
+			String numberPartStr = format.substring(0, separatorIndex);
 			numberPartStr = removeBrace(numberPartStr);
-			String decimalPartStr = format.substring(dotIndex + 1);
+			String decimalPartStr = format.substring(separatorIndex + 1);
 			decimalPartStr = removeBrace(decimalPartStr);
 			// For "(3-5).2" the integer part "3-5" gives min 3 and max 5, while the decimal part
 			// "2" has no dash, so min and max are both 2.
@@ -280,14 +301,15 @@
 	}
 
 	/**
-	 * Parses on every call. A format without a dot or with bad numbers throws
-	 * NumberFormatException to the caller.
+	 * Parses on every call. A format without a separator (a dot, or a comma with the comma decimal
+	 * point) or with bad numbers throws NumberFormatException to the caller.
 	 */
 	public FormatInfo getDecimalFormatInfo() {
 		return new FormatInfo(getFormat(),getDecimalPointOption());
 	}
 
-	//MTODO the validation is not coded to the comma decimal point option.
+	// The comma decimal point is covered by FormatInfo accepting a comma as the format separator;
+	// the total widths already count the comma as one character.
 	private FormatInfo validateFormat(String format,UniversalDataField field,ValidationMessageListener listener) {
 		try {
 			FormatInfo formatInfo = new FormatInfo(format,getDecimalPointOption());
@@ -340,21 +362,22 @@
 	}
 
 	/**
-	 * This expects a plain "n.m" format. Ranges, parentheses or "*" make parseInt throw
-	 * NumberFormatException, and a missing dot makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * This expects a plain "n.m" format, or "n,m" with the comma decimal point. Ranges,
+	 * parentheses or "*" make parseInt throw NumberFormatException, and a missing separator makes
+	 * substring throw StringIndexOutOfBoundsException.
 	 */
 	public int getIntegerPartDigits() {
-		int decimalIndex = format.indexOf(".");
+		int decimalIndex = indexOfFormatSeparator(format, getDecimalPointOption());
 		String integerPart = format.substring(0, decimalIndex);
 		return Integer.parseInt(integerPart);
 	}
 
 	/**
-	 * With no dot, indexOf returns -1, so the whole format is parsed; "7" gives 7.
+	 * The separator is a dot, or a comma with the comma decimal point, so "5,2" gives 2 there.
+	 * With no separator the index is -1, so the whole format is parsed; "7" gives 7.
 	 */
 	public int getDecimalPartDigits() {
-		int decimalIndex = format.indexOf(".");
+		int decimalIndex = indexOfFormatSeparator(format, getDecimalPointOption());
 		String decimalPart = format.substring(decimalIndex + 1);
 		return Integer.parseInt(decimalPart);
 	}
